Notifications can be marked as read one at a time or all together, but not as a chosen group. A screen that lets someone select several has to send them singly and combine the outcomes itself. Support marking a selection as read in one call with one result. A notification that fails must not keep the rest from being marked, though the failure must still be reported. Repeated ids count once, an empty selection succeeds, and cancellation stops further requests. Marking a single notification behaves as before.

Today markNotificationAsRead takes exactly one notificationId, formats it into the endpoint_mark_notification_as_read string, awaits markAsRead on the resulting URL and returns Result.Success(Unit), or Result.Failure with whatever Exception was thrown. The view model already uses this and also has a call that marks everything. Between one and all there is nothing, so a caller holding a handful of ids must write its own loop and decide what a mix of successes and failures means. That decision belongs next to the requests, because this class already turns exceptions into a Result.

The endpoint resource takes one id, and I have no evidence that the service accepts several in one request. So the selection goes out as one request per id, through the endpoint already in use. I prefer that to inventing a new endpoint string, which would rest on server support I would have to check first. The URL building and the await move into a private sendMarkAsRead, which simply throws on failure. The single and the group method then each apply their own handling around the same request, and markNotificationAsRead keeps its signature and its two outcomes.

The main choice is what to do when one id fails. Wrapping the whole loop in one try would be shorter, but it would abandon every id after the bad one. If one notification can never be marked, perhaps because it no longer exists on the server, retrying the same selection would stop at the same place each time. So the loop catches per id, remembers the first exception and carries on. At the end it returns Failure with that exception, or Success if there was none. The cost is that Failure does not say which ids went through, so a caller should reload the history or resend the selection. Resending is probably harmless for ids already read, and the KDoc states that some may have been marked.

Cancellation needs separate treatment precisely because the loop continues after errors. CancellationException is an Exception, so the general catch would swallow it and move to the next id, and calling markAsRead again probably starts another request before its await notices the cancelled coroutine. Catching it first and returning at once avoids that. I still return it as a Failure rather than rethrow it, since that is what the single method does with every exception.

Take the selection 4, 9, 4, 12 where the request for 9 throws. With only the present method, a caller looping over it makes four calls, gets Success, Failure, Success, Success, and has to merge them. With the new method, distinct reduces the ids to 4, 9, 12, all three requests are sent, and the one result is a Failure carrying the exception from 9. For the single id 7, the old and new paths format the same URL and return Success(Unit) when await completes. An empty selection sends nothing and gives Success(Unit).

The header comment says that every method wraps exceptions, which stops being true once a private helper throws, so it has to speak of public methods and mention the group case. Tests should pin that ids after a failing one are still requested, that the first of two exceptions is the one returned, that a repeated id is sent once, and that no request follows a cancellation.

@@ -1,8 +1,9 @@
 /*
  * Builds notification-service URLs from a base URL resource plus a formatted endpoint string, then
  * sends them through NotificationsHistoryApi to fetch a page of history or mark notifications as
- * read. Every method awaits the API call and wraps any thrown Exception in Result.Failure instead
- * of letting it propagate, so callers inspect the Result rather than catch.
+ * read. Every public method awaits the API call and wraps any thrown Exception in Result.Failure
+ * instead of letting it propagate, so callers inspect the Result rather than catch. Marking a
+ * selection sends one call per id and gives a single Result for the whole selection.
  */
 package notifications
 
@@ -12,6 +13,7 @@
 import app.result.Result
 import com.proyecto.elcomplex.tgcustom.R
 import com.zalnerix.common.entities.api.notifications.NotificationsHistoryList
+import java.util.concurrent.CancellationException
 
 class NotificationsHistoryRepository(val context: Context,val notificationsHistoryApi: NotificationsHistoryApi){
 
@@ -45,14 +47,39 @@
 
     suspend fun markNotificationAsRead(notificationId: Int): Result<Unit>{
         try {
-            val urlSendPush = context.getBaseUrl(R.string.url_base_notifications) + context.getString(
-                R.string.endpoint_mark_notification_as_read,
-                notificationId
-            )
-            notificationsHistoryApi.markAsRead(urlSendPush).await()
+            sendMarkAsRead(notificationId)
             return Result.Success(Unit)
         }catch (error: Exception) {
             return Result.Failure(exception = error)
         }
     }
+
+    /**
+     * Marks each of the given notifications as read, sending every distinct id once. An id that
+     * fails does not stop the ones after it, so on Failure some may already have been marked.
+     * The Failure carries the first exception, or the cancellation if that ended the work.
+     */
+    suspend fun markNotificationsAsRead(notificationIds: Collection<Int>): Result<Unit>{
+        var firstError: Exception? = null
+        for (notificationId in notificationIds.distinct()) {
+            try {
+                sendMarkAsRead(notificationId)
+            }catch (error: CancellationException) {
+                // Going on would start requests that nobody is waiting for any more.
+                return Result.Failure(exception = error)
+            }catch (error: Exception) {
+                if (firstError == null) firstError = error
+            }
+        }
+        val error = firstError ?: return Result.Success(Unit)
+        return Result.Failure(exception = error)
+    }
+
+    private suspend fun sendMarkAsRead(notificationId: Int) {
+        val urlSendPush = context.getBaseUrl(R.string.url_base_notifications) + context.getString(
+            R.string.endpoint_mark_notification_as_read,
+            notificationId
+        )
+        notificationsHistoryApi.markAsRead(urlSendPush).await()
+    }
 }
